The AH quote list refreshes the visible rows in place while its quote poll is running, but nothing shows which rows actually moved. After a poll, a row whose price changed looks exactly like one that did not, so on a dense screen a user has to compare numbers by memory to notice movement. Rows whose price changes in a poll should stand out briefly in the price and change cells, then return to normal. Stale highlights must not linger after the list is reloaded or reordered, or after the tab is hidden.

Today the quote poll ends in the adapter's dataRefresh. It walks every row in mLists, compares its security code with every bean in the returned list, and copies a fixed set of fields onto matching rows: code, abbreviation, open, prev, low, high, price, change, change_l, volume, value and market value. Then it calls notifyDataSetChanged once. Nothing records which rows had a different price before the copy, so the redraw is the only trace of the poll. On screen a row whose price went from one value to another looks the same as one that stayed put.

The cells that move are worth noting. dataRefresh copies price, change and change_l, but not the A price or the A change. In value(), the price goes into getTvValue2 and the change into getTvValue4, both coloured by Change_l, while getTvValue1 and getTvValue3 hold the A side. So a poll can only ever change the second and fourth value cells. Those two are what I highlight. Tinting the A-side cells would suggest movement that this poll cannot produce.

The core of the change is in dataRefresh. For each row I keep its price in a local oldPrice before the inner loop. After the loop I compare it with the row's price using TextUtils.equals. If they differ, the row's code goes into a new flashCodes set held by the adapter. I take the snapshot before the loop, not per match, on purpose. The existing comment says that if a code appears twice in the response the later bean's values win. Comparing inside the loop would then measure the second bean against the first rather than against what was on screen. TextUtils.equals also copes with a null price on either side without special handling. That fits, because rows loaded by the presenter may not carry a price yet.

I key the highlight by security code rather than by adapter position. Matching in dataRefresh is already by code, and onBindViewHolder has the bean at hand, so checking flashCodes.contains(bean.getSecuCode()) is direct. add only appends, so positions would mostly stay stable, but replace reorders everything after a reorder request. The code is the identity this class already trusts. A row that scrolls out and back in during the highlight keeps its tint, because the check happens at bind time.

flashCodes is cleared at the start of each dataRefresh, so a highlight always means "moved in the most recent poll". I considered letting highlights from one poll survive into the next until their own timer ran out. That needs a timestamp per code and mixes two polls' worth of movement on screen, which is harder to read. After notifyDataSetChanged, scheduleFlashClear removes any pending clearFlash runnable from mRecyclerView. It then posts a new one after FLASH_DURATION_MS, 1000 ms, but only if something changed. When the runnable fires it empties the set and redraws, but only if the set is not already empty.

I post on mRecyclerView instead of creating a Handler. The view is already there, and removeCallbacks on the same view reliably cancels the previous timer.

The drawing side is a small highlight method called from onBindViewHolder right after value(holder, position). It sets the background of getTvValue2 and getTvValue4 either to FLASH_COLOR or to Color.TRANSPARENT. The reset matters because holders are recycled: a holder that was tinted for one row must not carry the tint to the next row it binds. FLASH_COLOR is a translucent amber, 0x40FFC107, and not an up or down colour. The price colours go through ColorUtil, which probably follows a user-chosen rise and fall scheme, as quotationColorChangeNotify suggests. A neutral tint says "this moved" without contradicting that scheme. Setting the background to transparent assumes the value TextViews in item_quotation_ah carry no background of their own. That is probably so, but the layout still has to be checked.

Clean-up happens in two places. replace now calls dropFlash before clearing mLists. dropFlash removes the pending runnable and empties the set without redrawing, because replace redraws right after anyway. The rows that moved belonged to the old list, and after a reorder the same code may sit somewhere unrelated. onInvisible already cancels every OkHttp call tagged with the fragment. It now also calls adapter.cancelFlash, which does the same drop and redraws if anything was tinted. When the user comes back, the rows then show plain cells rather than a highlight whose timer may never have run. The null check on adapter mirrors quotationColorChangeNotify, since onInvisible may run before initData has built the adapter.

add is left alone. It appends rows from the next page, and those rows have never been polled, so they simply bind untinted. The existing highlights on earlier rows keep their timer. The two paths into dataRefresh, the idle-scroll poll and onRefreshAH, both reach it through the same onResponse. They get the highlight without change, and a null response or null list still skips dataRefresh entirely, leaving any earlier highlight to time out.

As an example, take a visible row with code "00700" and price "350.2", and a poll that returns the same code with price "351.0". Today the row is redrawn with "351.0" and nothing else. With the change, flashCodes becomes {"00700"}, the list redraws with the row's price and change cells tinted, and about 1000 ms later clearFlash empties the set and redraws them transparent. If the poll returns "350.2" again, the prices are equal, flashCodes stays empty, the redraw looks as it does today, and no runnable is posted.

A second example shows overlap. Poll one tints rows A and B. Poll two arrives 600 ms later, and only row C changed. dataRefresh clears the set first, so A and B lose their tint on this redraw, and C is tinted. scheduleFlashClear removes the runnable from poll one and posts a fresh one, so C keeps its tint for a full 1000 ms from poll two. If poll two had changed nothing, the pending runnable would just be removed and the set would already be empty. That is the intended result.

The comments need to keep up. The class header at the top of the file gains a sentence about the tint. The adapter's doc names flashCodes and when highlights end. The dataRefresh doc still says the list is redrawn once at the end, which is now only true of dataRefresh itself, because the highlight clear triggers one more redraw. I change that wording and add the price-before-poll rule next to the existing sentence about duplicate codes. The comment in replace gets a note that highlights are dropped with the old rows.

Nothing a caller sees changes. newInstance, the presenter hooks, and success keep their behaviour. The orderId argument and the request parameters are untouched, and the poll still sends the same secucode and is_later values. New imports are android.graphics.Color, java.util.HashSet and java.util.Set.

A test should pin down a few cases. A poll with an unchanged price marks nothing. A changed price marks exactly that code, and a code repeated in the response is judged against the pre-poll price. replace and cancelFlash leave flashCodes empty with no runnable pending. A recycled holder bound to an unmarked row ends up with transparent backgrounds on both cells.

@@ -6,11 +6,13 @@
  * visible rows are joined with commas and, during the period TimeUtil.isSpecifyPeriod allows, sent
  * to a quote endpoint whose answer is merged into matching rows by code. The last joined codes
  * stay in seCuCodes, so onRefreshAH can poll the same rows again, and requests tagged with this
- * fragment are cancelled when it becomes invisible.
+ * fragment are cancelled when it becomes invisible. Rows whose price changes in a poll have their
+ * price and change cells tinted for a short moment, so movement stands out in a dense list.
  */
 package com.dalterel.ztc.fragment.quotation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +44,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabQuotationFragment_AH extends ListQuotationFragment<QuotationTabBean> implements QuotationOnClickListener.ViewItem<StockListBean> {
 
@@ -57,6 +61,16 @@
      * first idle scroll, and onRefreshAH then falls back to a full reload.
      */
     private String seCuCodes;
+    /**
+     * How long, in milliseconds, the price and change cells of a row stay tinted after a poll
+     * changed its price.
+     */
+    private static final long FLASH_DURATION_MS = 1000;
+    /**
+     * Neutral translucent tint for rows that moved. It does not depend on the direction, so it
+     * never contradicts the rise and fall colours applied by ColorUtil.
+     */
+    private static final int FLASH_COLOR = 0x40FFC107;
 
     /**
      * Puts orderId into the fragment arguments under the key "orderId", so the value is kept if
@@ -193,6 +207,11 @@
         // Cancels every OkHttp call tagged with this fragment, including the quote polls, when the
         // fragment is hidden.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Pending highlights are dropped too, so returning to the tab never shows a tint whose
+        // timer did not get to run.
+        if (adapter != null) {
+            adapter.cancelFlash();
+        }
     }
 
     @Override
@@ -265,12 +284,58 @@
     /**
      * Holds the rows in mLists. replace and add take lists from the presenter, and dataRefresh
      * updates quote fields in place, matching rows by code. getmLists returns the live list, which
-     * the scroll listener reads by visible position.
+     * the scroll listener reads by visible position. flashCodes holds the codes of the rows whose
+     * price moved in the latest quote poll; their price and change cells stay tinted until the
+     * highlight runs out, a new poll arrives, or the rows are replaced.
      */
     private class AHItemAdapter extends RecyclerView.Adapter<ItemQuotationAhHolder> implements IAdapter<StockListBean> {
 
 
         private List<StockListBean> mLists = new ArrayList<>();
+
+        /**
+         * Codes of the rows whose price changed in the latest poll. Keyed by code, like the
+         * matching in dataRefresh, so a row keeps its tint when it is scrolled out and back in.
+         */
+        private final Set<String> flashCodes = new HashSet<>();
+
+        private final Runnable clearFlash = new Runnable() {
+            @Override
+            public void run() {
+                if (!flashCodes.isEmpty()) {
+                    flashCodes.clear();
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        /**
+         * Restarts the highlight timer. Only one clear is ever pending, and none is posted when no
+         * row moved.
+         */
+        private void scheduleFlashClear() {
+            mRecyclerView.removeCallbacks(clearFlash);
+            if (!flashCodes.isEmpty()) {
+                mRecyclerView.postDelayed(clearFlash, FLASH_DURATION_MS);
+            }
+        }
+
+        /**
+         * Cancels the pending clear and forgets every highlight without redrawing. Returns whether
+         * any row was highlighted.
+         */
+        private boolean dropFlash() {
+            mRecyclerView.removeCallbacks(clearFlash);
+            boolean hadFlash = !flashCodes.isEmpty();
+            flashCodes.clear();
+            return hadFlash;
+        }
+
+        void cancelFlash() {
+            if (dropFlash()) {
+                notifyDataSetChanged();
+            }
+        }
 
         List<StockListBean> getmLists() {
             return mLists;
@@ -301,6 +366,7 @@
             holder.getTvName().setText(bean.getSecuAbbr());
             holder.getTvCode().setText(bean.getSecuCode());
             value(holder, position);
+            highlight(holder, flashCodes.contains(bean.getSecuCode()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,11 +385,15 @@
          * Compares every row with every returned bean by security code, so 20 rows and 20 quotes
          * cost 400 comparisons. Matching rows get the quote fields copied over, rows without a
          * match keep their values, and row order never changes. If a code appears twice in the
-         * response, the later bean's values win. The list is redrawn once, at the end.
+         * response, the later bean's values win, and a row is highlighted when its price after the
+         * copy differs from its price before the poll. Highlights from an earlier poll are dropped.
+         * The list is redrawn once here, and once more when the highlight runs out.
          */
         private void dataRefresh(List<StockListBean> list) {
             Log.d("TaskFragment", "dataRefresh");
+            flashCodes.clear();
             for (int i = 0; i < mLists.size(); i++) {
+                String oldPrice = mLists.get(i).getPrice();
                 for (int i1 = 0; i1 < list.size(); i1++) {
                     if (mLists.get(i).getSecuCode().equals(list.get(i1).getSecuCode())) {
                         StockListBean itemBean = list.get(i1);
@@ -341,12 +411,29 @@
                         mLists.get(i).setMarket_value(itemBean.getMarket_value());
                     }
                 }
+                if (!TextUtils.equals(oldPrice, mLists.get(i).getPrice())) {
+                    flashCodes.add(mLists.get(i).getSecuCode());
+                }
             }
             notifyDataSetChanged();
-        }
+            scheduleFlashClear();
+        }
+
+        /**
+         * Tints the price and change cells, the only value cells a poll can change, or resets them
+         * so a recycled holder does not carry another row's tint.
+         */
+        private void highlight(ItemQuotationAhHolder holder, boolean flash) {
+            int color = flash ? FLASH_COLOR : Color.TRANSPARENT;
+            holder.getTvValue2().setBackgroundColor(color);
+            holder.getTvValue4().setBackgroundColor(color);
+        }
+
         @Override
         public void replace(List<StockListBean> list) {
-            // Clearing first makes the rows exactly the given list, in its order.
+            // Clearing first makes the rows exactly the given list, in its order. Highlights of
+            // the old rows are dropped with them.
+            dropFlash();
             mLists.clear();
             mLists.addAll(list);
             notifyDataSetChanged();
